The repository can fetch a booking only once per call, so a screen that follows a ride has to write its own loop for repeated fetches, waiting and stopping. Offer a way to follow one booking continuously at an interval the caller chooses. It should deliver every fetched result, including the one the caller regards as final, and then end. Single fetches must keep working exactly as they do today.

`getBooking` performs one request, converts the response to `BookingData`, publishes its status through `emitStatus` and finishes. Nothing here asks the service again, so the shared status advances only when some caller triggers another fetch. A push event handler does call `getBooking`, but a push can arrive late or not at all, and a screen that wants steady progress then needs its own loop. That loop belongs next to the fetch, where it is written once and each round publishes the status in the same way.

I want a cold `Flow<BookingData>`, called `trackBooking`, that calls `getBooking` for every round. Reusing that function keeps the conversion, the status publishing and the `NullPointerException` on a null response identical for single and repeated fetches. Launching the loop in `ApplicationScope`, as the status emission does, would be the wrong lifetime: requests would continue after the screen has gone. With a cold flow, cancelling the collector also cancels the wait or the request in progress. The cost is that two collectors make two independent series of requests, which I accept and document.

The repository should not decide which statuses end a ride, so the caller passes `isFinished`. Leaving the caller to apply `takeWhile` would be shorter, but that operator drops the element that fails its predicate, and here that element is the final booking, which the screen most likely needs to show. I therefore emit first and test afterwards. The interval has no default, because a sensible value depends on the screen, and `require` rejects zero or negative values, since `delay` returns at once for those and the loop would send requests back to back.

Take an interval of 5000 and a booking that `isFinished` accepts on the third response. Today one `getBooking` call returns the first response, and the caller must arrange the other two. With `trackBooking`, the collector receives all three, with a wait of 5000 milliseconds before the second and third requests, and then the flow completes. If the first response is already final, there is one request, one element and no wait. An interval of 0 throws `IllegalArgumentException` when the function is called, before anything is collected.

A failed fetch ends the flow with its exception, so a caller can add `retry`, which starts again with an immediate fetch. One interaction needs a comment: after `RideStatus.UNKNOWN` is published to clear the status, a collector that is still active publishes a real status again on its next round, so it should stop first. Tests with virtual time should pin down the request count, the delivery of the final element, the absence of requests after cancellation and the rejected interval. Whether existing screens already run their own loops still has to be checked before they move to this one.

@@ -19,8 +19,10 @@
 import com.kakao.splyt.data.model.remote.booking.BookingResponseDto
 import com.kakao.splyt.data.model.remote.booking.toBookingData
 import com.kakao.splyt.data.model.remote.booking.toBookingResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import roaming.api.RoamingBookingApi
 
@@ -50,6 +52,34 @@
 
   fun clearBookingStatus() {
     ApplicationScope.launch { statusFlow.emit(RideStatus.UNKNOWN) }
+  }
+
+  /**
+   * Fetches the booking repeatedly while collected, waiting [intervalMillis] between rounds. The
+   * result that satisfies [isFinished] is still emitted, then the flow completes. A failed fetch
+   * ends the flow with its exception.
+   *
+   * Each collector makes its own requests, and every round publishes the status like a single
+   * getBooking call. Stop collecting before clearBookingStatus, or the next round publishes a
+   * status again.
+   */
+  fun trackBooking(
+    id: Long,
+    intervalMillis: Long,
+    isFinished: (BookingData) -> Boolean
+  ): Flow<BookingData> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    return flow {
+      var data = getBooking(id)
+      emit(data)
+
+      while (!isFinished(data)) {
+        delay(intervalMillis)
+        data = getBooking(id)
+        emit(data)
+      }
+    }
   }
 
   suspend fun getBooking(id: Long): BookingData {
